A payout that has failed, been reversed or been blocked looks exactly like one that is pending or paid. The card always uses the same dark background and the same secondary text colour, so only the wording of the title tells them apart, and a problem is easy to miss while scanning. Screens should be able to tell the status view which payout status they are showing. Failed, reversed and blocked payouts should then stand out in the theme's error colour, on both the title and the card's outline. All other statuses, and screens that supply no status, should look as they do today.

PayoutStatusView takes a modifier, a title and a nullable subtitle, and nothing else. The card's background is always limeDarkBG, its elevation is space_0x, and the title is always drawn in limeSecondaryText. The composable therefore has no idea what kind of status it is showing, because by the time the status arrives here it is already a localized string. A title that says a transfer failed gets the same quiet secondary colour as one that says it was paid.

That matters because the outcomes are not equal for the person reading them. A pending or paid payout needs nothing from them, while TRANSFER_FAILED, TRANSFER_REVERSED and BLOCKED all mean that the money did not arrive as expected. With a flat card and one text colour, the reader has to read every label to find the one that went wrong. The view should carry that difference visually as well as in words.

The view needs the PayoutStatus itself to do this. Guessing from the title is not an option, since getCopy resolves it through context.getString and the text depends on the locale. I could let callers pass a colour instead, but then each screen would decide for itself which statuses count as a problem, and the screens would drift apart. The enum is already imported and mapped in this file, so the decision belongs beside that mapping.

I make the new parameter status, of type PayoutStatus?, with null as its default, and I put it last. Calls that pass the existing three arguments by position or by name keep compiling, and for them nothing changes on screen. I keep title as a required argument rather than deriving it from the status, because a caller may well show wording other than what getCopy returns, and replacing the title would change what the composable promises. Passing a status therefore only influences the appearance.

The classification goes into a small function, needsAttention, written as a when over all nine statuses with no else branch. If someone adds a status later, the compiler then asks whether it is a problem, instead of the status silently falling into the neutral group. TRANSFER_FAILED, TRANSFER_REVERSED and BLOCKED return true. PENDING, CREATED, TRANSFER_PAID, TO_BE_PAID_EXTERNALLY and MAILED return false. UNKNOWN also returns false: it says that we do not know the state, and painting it as an error would raise an alarm without grounds.

For the colour I use MaterialTheme.colors.error. It comes from the Material theme that the view already reads its other colours through, so it follows whatever theme the screen is wrapped in, and I do not have to assume that the lime module offers a named error colour. It still has to be checked that the app's theme sets an error colour that reads well on limeDarkBG. If it does not, the theme is probably the right place to correct that, not this composable.

Inside the composable I compute one nullable value, alertColor, and both places read it. The title uses alertColor when it is present and falls back to limeSecondaryText otherwise. The card gets a BorderStroke of 1.dp in alertColor, or a null border, which is also the default of Card's border parameter, so the neutral card is drawn as before. I outline the card instead of filling it with the error colour, because a filled card would need a second, matching text colour. Card draws its border within its own bounds, so the outline does not change the size of the card, and a list mixing both looks keeps its alignment.

Two examples make the difference concrete. Today a title of "Failed" with a null subtitle gives a limeDarkBG card without an outline and text in limeSecondaryText, and there is no way to ask for anything else. With status = PayoutStatus.TRANSFER_FAILED the same title is drawn in MaterialTheme.colors.error inside a 1.dp outline of that colour. With status = PayoutStatus.TRANSFER_PAID and a title of "Paid", needsAttention returns false, alertColor is null, and the card has no outline and keeps limeSecondaryText, which is also what a call without any status gets.

Colour is only an additional cue here. The title still states the outcome in words, so someone who cannot distinguish the error colour, or who uses a screen reader, loses nothing. Two comments have to move with the code: the file header says that all colours come from the lime module, and the remark above the card says that only the background and the corners set it apart. Both would be wrong once a theme error colour and an outline can appear.

A test should pin down needsAttention for every PayoutStatus value, with exactly the three problem statuses returning true, and UNKNOWN deserves an explicit case because it is the debatable one. I make the function internal so that a plain unit test in the module can reach it without Compose. A screenshot or preview check could cover the rendering with TRANSFER_FAILED, with TRANSFER_PAID and with no status, where the last two should look identical for the same title. Screens only benefit once they pass the status along, so the places that call this view probably need a follow-up each.

@@ -1,12 +1,14 @@
 /*
  * Renders a payout status as a flat, rounded card holding the title, with an optional caption
  * centred beneath it, and maps each PayoutStatus to a localized label. The getCopy extension gives
- * a string suited to the title slot. Colours, spacing and typography all come from the shared lime
- * UI module.
+ * a string suited to the title slot. When the status itself is passed too, a payout that went wrong
+ * is titled and outlined in the theme's error colour. The other colours, the spacing and the
+ * typography come from the shared lime UI module.
  */
 package com.dortaro.supply.earningsv2.ui
 
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.dortaro.supply.domain.app.earnings.PayoutStatus
 import com.dortaro.supply.earningsv2.R
 import com.dortaro.suppply.ui.color.limeDarkBG
@@ -28,8 +31,26 @@
 import com.dortaro.suppply.ui.space_1_5x
 import com.dortaro.suppply.ui.space_1x
 
+/**
+ * Shows [title] in a card, with [subtitle] beneath it unless that is null or empty.
+ *
+ * Pass [status] to make failed, reversed and blocked payouts stand out in the theme's error colour.
+ * It affects the appearance only, never the text. Without it the card keeps its neutral look.
+ */
 @Composable
-fun PayoutStatusView(modifier: Modifier = Modifier, title: String, subtitle: String?) {
+fun PayoutStatusView(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String?,
+    status: PayoutStatus? = null,
+) {
+    // Null stands for the neutral look, so the title and the outline always switch together.
+    val alertColor = if (status?.needsAttention() == true) {
+        MaterialTheme.colors.error
+    } else {
+        null
+    }
+
     // Centring horizontally keeps a caption narrower or wider than the card aligned under the
     // card's middle.
     Column(
@@ -38,11 +59,12 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Zero elevation leaves the card flat, so only the dark background and rounded corners set
-        // it apart.
+        // it apart, plus a thin outline when the payout needs attention.
         Card(
             modifier = Modifier,
             shape = RoundedCornerShape(space_1x),
             backgroundColor = MaterialTheme.colors.limeDarkBG,
+            border = alertColor?.let { BorderStroke(1.dp, it) },
             elevation = space_0x,
         ) {
             Text(
@@ -51,7 +73,7 @@
                     horizontal = space_1_5x,
                     vertical = space_0_5x
                 ),
-                color = MaterialTheme.colors.limeSecondaryText,
+                color = alertColor ?: MaterialTheme.colors.limeSecondaryText,
                 style = limeTypography.subtitle4
             )
         }
@@ -88,3 +110,22 @@
         PayoutStatus.UNKNOWN -> context.getString(R.string.unknown)
     }
 }
+
+/**
+ * Tells whether the payout went wrong and should stand out. As in getCopy there is no else branch,
+ * so a new PayoutStatus value has to be sorted into one of the two groups. UNKNOWN stays neutral,
+ * because an unrecognised state is no proof of a problem.
+ */
+internal fun PayoutStatus.needsAttention(): Boolean {
+    return when (this) {
+        PayoutStatus.TRANSFER_FAILED,
+        PayoutStatus.TRANSFER_REVERSED,
+        PayoutStatus.BLOCKED -> true
+        PayoutStatus.PENDING,
+        PayoutStatus.CREATED,
+        PayoutStatus.TRANSFER_PAID,
+        PayoutStatus.TO_BE_PAID_EXTERNALLY,
+        PayoutStatus.MAILED,
+        PayoutStatus.UNKNOWN -> false
+    }
+}
